The comment details screen shows the review's images by appending every comma-separated name to the activity's image list. If the details are loaded again, the same images appear twice. Stray spaces after commas and empty entries between doubled commas also become broken image items. The screen should always show exactly the images of the latest reply, with clean names, and an empty gallery when there are none.

Today, when the reply carries a non-empty appraisal image field, the callback splits it on commas and adds each piece to `detailsActivity.imageList`. It then calls `notifyDataSetChanged` once. The list is never cleared, and the pieces are used exactly as the split returns them. A comment already notes that nothing is cleared first. When the image field is empty, the list and adapter are left alone. The activity creates a fresh callback for each request and passes itself in, but `imageList` belongs to the activity. So any second load into the same screen, probably a refresh or re-request, stacks a second copy of the images onto the first.

The split itself is also loose. A value like "a.jpg, b.jpg" gives " b.jpg", with a leading space, which probably won't resolve as an image name. "a.jpg,,b.jpg" gives an empty middle entry that becomes a blank tile. With the current lines, loading "a.jpg, b.jpg" twice leaves four entries: "a.jpg", " b.jpg", "a.jpg", " b.jpg". With the new behaviour, each load leaves exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" likewise gives two entries instead of three.

I move the image handling into a small private helper in the callback and call it from `onSuccess` where the inline block stands now. The helper clears the list, splits the field if it is not empty, trims each piece, and skips blank ones. Then it always notifies the adapter. I keep it in the callback rather than adding a method to the activity, because this class already owns the job of filling the screen. That way nothing outside this file has to change. Clearing unconditionally, and notifying even when the field is empty, is deliberate. If a later reply has no images, stale thumbnails from an earlier reply disappear. Today they would stay. The order of the remaining names is the same as in the field.

The rest of `onSuccess` stays as it is: the text fields, the star bar, and the group appraisal override. The no-data, error and failure paths still leave the screen untouched. So a reply without data does not clear the images either, which matches "leaves the screen unfilled". The file's header comment says image names are "added to" the list. That is no longer accurate, so I reword it to say they replace the list after trimming and dropping blanks. I also drop the inline comment about appending without clearing, since it no longer applies.

A test should feed the callback the same `CommentBean` twice and check that the list holds each name once. It should also check that " b.jpg" comes out as "b.jpg", and that ",," produces no empty entry. Another case: a bean with images followed by one whose image field is empty should leave the list empty, with the adapter notified both times.

@@ -2,8 +2,9 @@
  * Fills the comment details screen from the fetched CommentBean and makes the comment read-only.
  * The route, user, time, order and shipping code fields are set first, along with the driver
  * rating and text. When the activity's groupAppraisal flag is set, those two are overwritten with
- * the group text and an averaged star mark. Image names from the comma-separated image field are
- * added to the activity's image list, and its adapter is refreshed. A reply without data, an error
+ * the group text and an averaged star mark. Image names from the comma-separated image field,
+ * trimmed and without blank entries, replace the activity's image list, and its adapter is
+ * refreshed even when there are none. A reply without data, an error
  * or a failure leaves the screen unfilled, and the last two only show a toast.
  */
 package app.callback.activity;
@@ -55,17 +56,28 @@
                         + commentBean.getAppraisalTransitSafe() + commentBean.getAppraisalServiceAttitude()) / 3f));
             }
 
-            if (!TextUtils.isEmpty(commentBean.getAppraisalImg())) {
-                String[] images = commentBean.getAppraisalImg().split(",");
-                // Entries are appended without clearing the list first, and the adapter is
-                // notified once after the loop.
-                for (String s : images) {
-                    detailsActivity.imageList.add(s);
-                }
-                detailsActivity.imageAdapter.notifyDataSetChanged();
-            }
+            fillImages(commentBean.getAppraisalImg());
 
         }
+    }
+
+    /**
+     * 刷新点评图片列表
+     */
+    private void fillImages(String appraisalImg) {
+        // The list is cleared first so that loading the comment again does not repeat images,
+        // and blank names (as from ",,") and surrounding spaces are dropped. The adapter is
+        // notified once, also when no images remain, so stale ones disappear.
+        detailsActivity.imageList.clear();
+        if (!TextUtils.isEmpty(appraisalImg)) {
+            for (String s : appraisalImg.split(",")) {
+                String name = s.trim();
+                if (!name.isEmpty()) {
+                    detailsActivity.imageList.add(name);
+                }
+            }
+        }
+        detailsActivity.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
